The numbered news list widget has no empty state. When a bind brings no news item, the widget keeps whatever title and stories it showed before. On a recycled row, those can belong to a different section. When the news item has no stories under it, the title stands above a blank space. Please make the widget show neither title nor list whenever it has nothing to list, and show both again as soon as a later bind brings stories. Binds that carry stories should look as they do today.

The widget only updates itself when the first element of dataSource is a NewsItem. If dataSource is empty, onBind returns at once. If the first element is some other BaseDataClass, the `is NewsItem` check fails and onBind ends without touching anything. The comment above the check says as much: the previous title and items stay on screen. That would be harmless for a view bound only once, but this is a view holder for a RecyclerView row, and CricketHomeAdapter creates it as one, so an instance can be reused for another position. Stale stories then look like real content for the wrong section.

There is a second case that the comment does not mention. A NewsItem with an empty sublist passes the type check, so mDataSource is emptied, addAll adds nothing, and the adapter is notified. The rows disappear correctly, but the title stays with nothing beneath it. For a reader, this is the same situation as having no news item at all, so I want one empty state to cover all three inputs.

Take a holder that last showed the title "Top stories" with five items. Binding emptyList() to it today leaves "Top stories" and all five rows in place. With the new code, the title text is cleared, mDataSource has size 0, and both views are GONE. Now bind a NewsItem titled "Top stories" whose sublist is empty. Today that gives the title over zero rows, whereas the new code hides the title and the list. If the next bind then carries three items, mDataSource holds those three and both views return to VISIBLE.

I prefer hiding the title and the nested list to hiding itemView. A RecyclerView's layout manager still measures and places a row whose root is GONE, so hiding the root would probably leave a gap of the row's full height. With its two children GONE, the row can shrink to its own padding, provided the root wraps its content. That is probably so, but the layout still has to be checked, as does whether it holds a divider or other decoration that would remain. Filtering such entries out in the home adapter would remove the row entirely, but it would spread the rule about what this widget can display into code that serves other widgets too.

The shared list needs care. The child adapter holds the same object as mDataSource, so the empty state must clear that list in place and notify the adapter, never assign a new list. I clear it even though the RecyclerView is hidden, so that no old rows can reappear if the view becomes visible before its data is refilled. When mDataSource is already empty, there is nothing to clear and no notification is needed. The comment by the cast speaks only of refilling in onBind, so it should mention clearing as well.

Visibility must be set in both directions. If only the empty branch changed it, a recycled holder that had once been empty would stay hidden when real stories arrived. After the refill I therefore derive visibility from mDataSource.isNotEmpty(), which covers both the normal case and the empty sublist with one call. A blank title above real stories is not an empty widget, so that case keeps its present behaviour.

A test should reuse one holder across a sequence of binds: a NewsItem with stories, then an empty list, then stories again, then an element that is not a NewsItem, then a NewsItem with an empty sublist. After each step it should check the visibility of numberlist_title and reclycler_view, together with the child adapter's item count. Reusing the holder is the point, because a fresh holder has no stale content and cannot show a failure to become visible again. One thing remains to be confirmed: that no caller passes an empty list on purpose to keep old stories up during a reload, since that would now blank the widget.

@@ -2,6 +2,8 @@
  * Shows a titled, numbered news list. The first bound item must be a NewsItem: its title goes to
  * the header and its sublist fills a nested RecyclerView. The child adapter is built once in init
  * around mDataSource. onBind clears and refills that shared list and then notifies the adapter.
+ * When there is no NewsItem to bind, or its sublist is empty, the title and the list are hidden
+ * until a later bind brings items.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -33,16 +35,17 @@
         // With nested scrolling off, the inner list does not take part in nested scrolling with
         // its parent.
         itemView.findViewById<RecyclerView>(R.id.reclycler_view).isNestedScrollingEnabled = false
-        // The cast hands this same list object to an adapter typed for NewsItem, so refilling
-        // mDataSource in onBind changes what the adapter shows.
+        // The cast hands this same list object to an adapter typed for NewsItem, so refilling or
+        // clearing mDataSource changes what the adapter shows.
         itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter =
             HomeNumberListNewsChildAdapter(mDataSource as MutableList<NewsItem>)
     }
 
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
-        // An empty list, or a first element that is not a NewsItem, leaves the previous title and
-        // items on screen, because nothing is cleared.
+        // The holder may be recycled, so an empty list, or a first element that is not a NewsItem,
+        // must not leave the previous title and items on screen.
         if (dataSource.isEmpty()) {
+            showEmptyState()
             return
         }
         if (dataSource[0] is NewsItem) {
@@ -55,6 +58,28 @@
             }
             mDataSource.addAll(list)
             itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
+            // A title without any items below it counts as empty too.
+            setContentVisible(mDataSource.isNotEmpty())
+        } else {
+            showEmptyState()
         }
     }
+
+    // Drops the content of the previous bind and hides the title and the list.
+    private fun showEmptyState() {
+        itemView.findViewById<TextView>(R.id.numberlist_title).text = null
+        if (!mDataSource.isEmpty()) {
+            mDataSource.clear()
+            itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
+        }
+        setContentVisible(false)
+    }
+
+    // Hides the two child views and not itemView, because the parent list still reserves space
+    // for a row whose root is GONE.
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.numberlist_title).visibility = visibility
+        itemView.findViewById<RecyclerView>(R.id.reclycler_view).visibility = visibility
+    }
 }
